The splash shake prompt accepts a shake the moment detection is running. A user who is still picking up or settling the phone when the splash appears can set off the shake action before they have even seen the "shake" prompt. The first accepted shake also stops detection, so that accidental trigger is final. Integrators want an optional grace period: shakes should count only once the prompt has been visible for a configurable time. Shakes that come earlier should be ignored without stopping detection. The default must keep today's behaviour exactly.

Today `onShake(ratio)` checks two things before acting. The splash config must allow shaking, and no `AdDialog` may be showing. When both hold, it plays the shake animation, vibrates once, and calls `stopShakeDetect()`. When the animation ends, it reports the shake through `splashHost.report(1, getContext(), 157, 2, ...)` with the ratio attached. Nothing in that path looks at when the shake prompt appeared. `showShakeView()` makes `shakeRootView` visible and reports that the style was shown, but it keeps no record of the moment. So the presenter cannot tell a deliberate shake from the jolt of someone lifting the phone.

This matters more because of what happens after an accepted shake. Detection is stopped right away. An accidental early shake therefore uses up the one interaction the prompt offers, and the user is taken into the ad's action without having chosen it. Motion is most likely right at the start of the splash, when the phone has just been unlocked or the app opened. That is exactly when the prompt is least likely to have been read.

I want this as an opt-in option on the presenter, not a change to the default. The threshold passed to `ShakeDetector` already comes from the ad template, and the server-side behaviour rests on it. I leave that alone. The new knob is a grace period in milliseconds. It defaults to 0, and at 0 the presenter behaves exactly as it does now. The caller sets it with a public setter and can read it back with a matching getter. Negative values are clamped to 0 with `Math.max`, so a bad value means "no grace period" and does not lead to odd arithmetic.

To measure the period I need the time the prompt became visible. `showShakeView()` is the natural place, next to `setVisibility(View.VISIBLE)`, and it stays inside the existing null checks on `shakeRootView` and `splashHost`. I use `SystemClock.elapsedRealtime()`, which the presenter already uses for `mStartTime`. It is monotonic and unaffected by wall-clock changes. The field starts at -1, meaning "not shown yet". `onUnbind()` puts it back to -1 so a rebound presenter does not inherit an old timestamp.

I considered measuring from `mStartTime`, which `initView()` already records. That is the time the view was built, not the time the prompt was shown. If the prompt appears later, as `showShakeView()` being a separate step suggests, the grace period would already be partly used up when the user first sees it. Measuring from the show moment matches the user-facing meaning: "the prompt must have been on screen for this long". If `showShakeView()` runs more than once, the most recent call resets the timer, and I accept that.

The decision lives in a small private helper that takes the current elapsed time. If the grace period is 0 or less, it accepts. If the prompt has never been shown, it rejects. Otherwise it accepts when `now - mShakeShownTime >= mShakeGracePeriodMs`. Rejecting before the prompt is shown only applies once a grace period is set. With the default 0 the first branch returns true before the shown time is looked at, so existing integrations are not affected even if detection starts before `showShakeView()`.

In `onShake` the check comes first, before the `AdDialog` and config checks. A rejected shake simply returns. There is no animation, no vibration and no report, and `stopShakeDetect()` is not called, so the detector keeps listening and a later, deliberate shake still counts. That is the key difference from letting the early shake fall through: the existing path would stop detection, and the user would lose the interaction for good.

Here is an example with the option set to 800. The prompt is shown at elapsed time 10000 and a shake arrives at 10300. The helper computes 300, which is below 800, so the shake is ignored and detection continues. A second shake at 10900 gives 900, which is at least 800. It then follows the existing path: animation, vibration, `stopShakeDetect()`, and the report with its ratio. Without the option, the shake at 10300 would already have played the animation and stopped detection, and the shake at 10900 would never arrive.

A second example covers the default. With the grace period left at 0, a shake arrives while `mShakeShownTime` is still -1 because the prompt has not been shown. The helper returns true on its first branch, and `onShake` goes on to the same config and dialog checks as today. The result is the same as now.

The boundary is inclusive: a shake exactly at the grace period is accepted, so a value of 800 means "at least 800 ms on screen". The other handlers keep their current behaviour. `onClick`, `onViewClick` and `onActionClick` do not involve the shake sensor, and tapping the prompt is already a conscious action. `stopShakeDetect()` and `pauseShakeDetect()` still stop the detector as before, and a shake that arrives after a pause never reaches the check.

I also add a static accessor for the recorded show time in the existing getter region, next to `getHostContext`. It follows the same pattern as the other static getters and lets surrounding code, or a test, read the timestamp the presenter uses for its decision. No existing signature changes, so current callers compile and behave as before.

A test should cover these cases. With the default period, a shake is accepted whether or not the prompt has been shown. With a positive period, a shake before `showShakeView()` is rejected. A shake inside the window is rejected and leaves detection running, so `stopShakeDetect` is not triggered. A shake exactly at the boundary is accepted. A negative setter value reads back as 0. After `onUnbind()` the shown time is back to -1. Calling the helper with fixed `now` values keeps these checks deterministic and avoids depending on the real clock.

@@ -49,6 +49,13 @@
     private boolean clickEnabled;
     private long mStartTime;
     private JsonConverter shakeModel;
+    /**
+     * Time in milliseconds the shake prompt must have been visible before a shake is accepted.
+     * 0 accepts shakes as soon as detection runs.
+     */
+    private long mShakeGracePeriodMs = 0L;
+    /** Elapsed realtime at which the shake prompt was last shown, or -1 if it has not been shown. */
+    private long mShakeShownTime = -1L;
 
     @Override
     public void reportAdExposure() {
@@ -127,6 +134,7 @@
     public void showShakeView() {
         if (shakeRootView != null && splashHost != null) {
             shakeRootView.setVisibility(View.VISIBLE);
+            mShakeShownTime = SystemClock.elapsedRealtime();
             AdLogReporter.reportAction(((AdPresenterModel) splashHost).mAdTemplate,
                     185, null);
             TachikomaEventHelper.getInstance().reportShakeStyle(185);
@@ -184,6 +192,7 @@
         if (splashHost != null) {
             splashHost.removeListener(this);
         }
+        mShakeShownTime = -1L;
         if (shakeView != null) {
             shakeView.release();
         }
@@ -196,6 +205,10 @@
 
     @Override
     public void onShake(final double ratio) {
+        if (!isShakeAccepted(SystemClock.elapsedRealtime())) {
+            // too early: ignore this shake but keep detecting
+            return;
+        }
         final boolean adDialogShow = AdDialog.isCurrentShowing();
         if (splashHost.config.isShakeEnabled()
                 && !adDialogShow) {
@@ -244,6 +257,29 @@
         }
     }
 
+    /**
+     * Sets how long the shake prompt must have been visible before a shake is accepted.
+     * Shakes arriving earlier are ignored and detection keeps running.
+     * The default of 0 accepts shakes at any time; negative values are treated as 0.
+     */
+    public void setShakeGracePeriodMs(long gracePeriodMs) {
+        mShakeGracePeriodMs = Math.max(0L, gracePeriodMs);
+    }
+
+    public long getShakeGracePeriodMs() {
+        return mShakeGracePeriodMs;
+    }
+
+    private boolean isShakeAccepted(long now) {
+        if (mShakeGracePeriodMs <= 0L) {
+            return true;
+        }
+        if (mShakeShownTime < 0L) {
+            return false;
+        }
+        return now - mShakeShownTime >= mShakeGracePeriodMs;
+    }
+
     // region Getter
     public static long getStartTime(SplashShakePresenter splashShakePresenter) {
         return splashShakePresenter.mStartTime;
@@ -256,5 +292,9 @@
     public static Context getHostContext(SplashShakePresenter splashShakePresenter) {
         return splashShakePresenter.getContext();
     }
+
+    public static long getShakeShownTime(SplashShakePresenter splashShakePresenter) {
+        return splashShakePresenter.mShakeShownTime;
+    }
     // endregion
 }
